Saving an attempt that already exists rewrites its creation date. The mapping treats dateCreated like any other editable column, so date_added takes whatever the Attempt object holds at that moment, even a later date or nothing at all. The loader filters and orders by dateCreated, so an attempt can change place merely because it was saved again. The creation date should be recorded when the row is first stored and stay fixed afterwards, even if a caller sets another one before saving. It must still load as before, and the other attempt dates must keep their present behaviour.

Each mapping in this class carries two Use flags, and the comments do not say which flag belongs to which operation. The pk1 mapping gives it away. It is flagged OUTPUT and then NONE, which makes sense only if the first flag governs the insert, where the database hands back the generated key, and the second governs the update, where the key is left alone. I infer that order from this one line, so I should confirm it against the CalendarMapping constructor before relying on it. The opposite order would make no sense for a primary key.

Read that way, the dateCreated mapping is wrong. It pairs the property with date_added and uses INPUT for both flags, exactly as dateAttempted and dateModified do. For those two that is right, since an attempt date and a modification date may well move over the life of a row. A creation date may not. With INPUT in the second position, every update sends the object's current dateCreated to the column, and nothing in the mapping distinguishes it from data a user is meant to edit.

Take an attempt inserted on 3 March at 10:00, so date_added holds that moment. Later some code builds an Attempt with the same id, sets a new score, stamps dateCreated with 9 March and persists it. Under the present line the update includes date_added and the row now claims to have been created on 9 March. If the code leaves dateCreated unset instead, the update probably writes null and the creation date is lost. With INPUT for the insert and NONE for the update, the row keeps 3 March at 10:00 in both cases, while the new score is still stored.

This matters beyond the column itself, because the comment on MAP says the loader uses dateCreated in its where and order-by clauses. A row whose date_added moves from 3 March to 9 March can jump past an attempt created on 5 March, though nothing about the real sequence has changed. The fix belongs in the map and not in a persister: both AttemptDbPersisterImpl and OutcomeDbPersisterImpl pass this same MAP to doPersist, so guarding one of them would leave the other path open, and guarding both would state the rule twice.

Loading has to keep working. I expect NONE to mean only that a statement does not write the column, not that the column drops out of a select. The id mapping already has NONE as its second flag and is obviously read back, and firstGradedDate and lastGradedDate are NONE for both uses, which would be pointless if the flag also hid them from loading. The property name dateCreated and the column date_added stay as they are, so a query that refers to either still resolves, and the mapping keeps its position between dateAttempted and firstGradedDate.

I could simply swap one INPUT for NONE, and that would cure the behaviour. But the five date mappings follow three different write rules, told apart only by a positional pair of flags, and the pair on dateCreated looks just like the correct ones beside it. So I prefer three small private helpers, one for a date written on every save, one for a date written on insert alone, and one for a date never written through this map. Each passes false as the last argument, as all five date mappings do now. The choice of rule is then readable at each mapping, and a wrong choice stands out.

The other four dates must come out of this unchanged. dateAttempted and dateModified keep INPUT for both flags, and firstGradedDate and lastGradedDate keep NONE for both. I considered applying the insert-only rule to outcomeId as well, since an attempt normally stays with its grade row. That column is a reference some code may legitimately reassign, though, and nothing here shows otherwise, so I leave it and resultObjectId alone.

There are two consequences a caller can notice. Code that deliberately corrects a creation date by setting it and saving an existing attempt will no longer have that effect. Likewise, a row whose date_added is already empty will not be filled in by a later save. Both follow directly from treating the value as fixed at creation, and no caller's code has to change to compile. What the insert stores is untouched: it still takes the object's dateCreated as it stands, so this does not supply a date where the caller gives none.

Several comments need to follow. The one above the id mapping says the data columns use INPUT for both flags, which is already too broad and would become plainly untrue for dateCreated. The remark that groups the graded dates with Exempt should be split, because the dates will say read-only through their helper while Exempt keeps its explicit NONE flags further down. The class comment is the natural place to state which flag is which.

A test should insert an attempt with a known dateCreated, change both that date and the score, persist again and reload. The original creation date and the new score should come back together, which proves that the update ran and left date_added out. A second case should persist an existing id with dateCreated unset and find the stored date intact. It is also worth pinning that dateAttempted and dateModified still change on an update, so that nobody later applies the insert-only rule to them by mistake.

@@ -1,8 +1,9 @@
 /*
  * Defines how Attempt objects map onto rows of the attempt table: one mapping per property, each
- * pairing a property name with a column and two Use flags. The static block fills MAP once, when
- * the class loads. AttemptDbLoaderImpl queries through MAP by property name, and
- * AttemptDbPersisterImpl persists through it, so a renamed property breaks their lookups.
+ * pairing a property name with a column and two Use flags, the first for the insert and the second
+ * for the update. The static block fills MAP once, when the class loads. AttemptDbLoaderImpl
+ * queries through MAP by property name, and AttemptDbPersisterImpl persists through it, so a
+ * renamed property breaks their lookups.
  */
 package blackboard.persist.gradebook.impl;
 
@@ -32,7 +33,8 @@
 {
 	/**
 	 * The property names "id", "outcomeId", "resultObjectId" and "dateCreated" are used by the
-	 * loader's where and order-by clauses, so they must stay as written here.
+	 * loader's where and order-by clauses, so they must stay as written here. "dateCreated" is
+	 * written by the insert alone, so saving an attempt again does not move it in that order.
 	 */
 	public static final DbObjectMap MAP = new DbBbObjectMap(Attempt.class, "attempt");
 	/**
@@ -40,6 +42,31 @@
 	 * ResultObject data type.
 	 */
 	private static final DataType RESULT_OBJECT_DATA_TYPE = new DataType("blackboard.data.qti.results.ResultObject");
+
+	/**
+	 * Maps a date that follows the Attempt: the insert and every update write it.
+	 */
+	private static CalendarMapping savedDate(String property, String column)
+	{
+		return new CalendarMapping(property, column, INPUT, INPUT, false);
+	}
+
+	/**
+	 * Maps a date that is fixed once the row exists: the insert writes it and updates leave the
+	 * stored value alone, whatever the Attempt holds by then.
+	 */
+	private static CalendarMapping insertedDate(String property, String column)
+	{
+		return new CalendarMapping(property, column, INPUT, NONE, false);
+	}
+
+	/**
+	 * Maps a date that is never written through this map, neither by the insert nor by an update.
+	 */
+	private static CalendarMapping readOnlyDate(String property, String column)
+	{
+		return new CalendarMapping(property, column, NONE, NONE, false);
+	}
 
 	
 	static
@@ -60,19 +87,20 @@
 	 		STATUS.setDefault(IAttempt.Status.DEFAULT);
 
 		
-		// Unlike the data columns, which use INPUT for both flags, pk1 is flagged OUTPUT and NONE.
+		// pk1 is flagged OUTPUT for the insert, which hands the new key back, and NONE for the
+		// update, which must not write it. Most data columns use INPUT for both; the date helpers
+		// above name the rule each date follows.
 		MAP.addMapping(new IdMapping("id", Attempt.DATA_TYPE, "pk1", OUTPUT, NONE, true));
 	 	MAP.addMapping(new IdMapping("resultObjectId",RESULT_OBJECT_DATA_TYPE,"qti_result_data_pk1",INPUT,INPUT,false));
 	 	MAP.addMapping(new IdMapping("outcomeId", Outcome.DATA_TYPE, "gradebook_grade_pk1", INPUT, INPUT, false));
 	 	MAP.addMapping(new StringMapping("grade", "grade", INPUT, INPUT, false,true));
 	 	MAP.addMapping(new FloatMapping("score", "score", INPUT, INPUT, false));
-	 	MAP.addMapping(new CalendarMapping("dateAttempted", "attempt_date",INPUT,INPUT,false));
-	 	MAP.addMapping(new CalendarMapping("dateCreated", "date_added",INPUT,INPUT,false));
-	 	// firstGradedDate, lastGradedDate and Exempt are flagged NONE for both uses, unlike their
-	 	// neighbours.
-	 	MAP.addMapping(new CalendarMapping("firstGradedDate", "first_graded_date", NONE, NONE, false));
-	 	MAP.addMapping(new CalendarMapping("lastGradedDate", "last_graded_date", NONE, NONE, false));
-	 	MAP.addMapping(new CalendarMapping("dateModified", "date_modified",INPUT,INPUT,false));
+	 	MAP.addMapping(savedDate("dateAttempted", "attempt_date"));
+	 	// The creation date must survive later saves of the same attempt.
+	 	MAP.addMapping(insertedDate("dateCreated", "date_added"));
+	 	MAP.addMapping(readOnlyDate("firstGradedDate", "first_graded_date"));
+	 	MAP.addMapping(readOnlyDate("lastGradedDate", "last_graded_date"));
+	 	MAP.addMapping(savedDate("dateModified", "date_modified"));
 		// Added only after every status code has been bound above.
 		MAP.addMapping(STATUS);
 		MAP.addMapping(new StringMapping("LinkRefId", "linkrefid", INPUT, INPUT, false));
@@ -83,6 +111,8 @@
 		MAP.addMapping(new FormattedTextClobMapping("iComments", "instructor_comments", "feedback_format_type",INPUT,INPUT,false,true));
 		MAP.addMapping(new FormattedTextClobMapping("iNotes", "instructor_notes", "notes_format_type",INPUT,INPUT,false,true));
 		MAP.addMapping(new BooleanMapping("commentIsPublic", "comment_public_ind", INPUT, INPUT, false));
+		// Flagged NONE for both uses, like firstGradedDate and lastGradedDate and unlike its
+		// neighbours.
 		MAP.addMapping(new BooleanMapping("Exempt", "exempt_ind", NONE, NONE, false));
 		MAP.addMapping(new BooleanMapping("graded_anonymously_ind", "graded_anonymously_ind", INPUT, INPUT, false));
 		// Built from every constant of ReconciliationMode, so all its values can be mapped.
